VipAlertDialog has no answer for content that is taller than its window. With many points, long body text, a large font or a landscape screen, whatever does not fit is cut off, and the buttons at the bottom are the first thing to go, so the user cannot act on the dialog. All of the content should be reachable by scrolling, with a visual hint wherever more of it is hidden, and the close icon should stay in its corner throughout. Showing a different state should start at the top. A dialog that fits must look as it does today, and callers must not have to change.

VipAlertDialog builds its card from one ConstraintLayout with a width of 328.dp and wrapContentHeight. The title, the close icon and the content Column all sit inside that layout. Nothing in the modifier chain scrolls, so the card can grow only to the height the dialog window offers, and the clip on the card hides anything beyond that.

The buttons suffer most because they come last in the Column. A Column measures its unweighted children in order and gives each one only the height that is left. Suppose the window offers 600dp, and the points and body need 700dp. When the Column reaches the first button, no height remains, so that button is measured at zero. The user then sees a card with text and no way to accept the offer, and nothing indicates that something is missing.

The smallest cure is verticalScroll on the content layout. It lets the ConstraintLayout measure its children without a height limit, so every button gets its full size, and the card itself still stops at the window height. With the same numbers, the Column is as tall as its text plus its buttons, and the part that does not fit is reached by scrolling.

I consider pinning the buttons under a scrolling middle section, which is attractive for a dialog with an action. However, the space between the title, the content and the card edge comes from VipAlertDialogTitleConstraints, which is attached to the whole Column. Taking the buttons out of that Column would mean guessing those margins again, and a dialog that fits today would probably shift. Scrolling the title, points, body and buttons together leaves their constraints exactly as they are.

The close icon is different, because it should never scroll away. VipAlertDialogCloseConstraints takes no reference to another element, unlike the block for the content, so it can only refer to the parent. I can therefore put the icon in a second ConstraintLayout that lies over the scrolling one, and it lands in the same corner. A Box becomes the card and holds both layouts. That Box takes the place of the Modifier.run block, which exists only to start a modifier chain.

Two sizing details matter here. A Box passes loose constraints to its children, so both inner layouts need fillMaxWidth; otherwise they would wrap their content and the title would no longer be centred in 328.dp. The layout with the icon must also keep its own wrapped height instead of matching the Box. In that way a very short dialog still grows to hold the icon, just as the single layout takes all of its children into account now.

Once content moves under a fixed icon, text can show through it. I paint the card colour behind the icon, but only while scrollState.value is above zero. At rest the icon is drawn exactly as it is today. This also avoids a visible patch in the rounded corner of the card when nothing has been scrolled.

Scrolling alone does not tell the user that there is more to see, particularly if the cut falls neatly between two paragraphs. I therefore fade the content into the card colour at each edge that hides something. The fade is at most 24dp high and never higher than the distance that can still be scrolled in that direction, so it shrinks smoothly near an end instead of disappearing at once.

Some values make this concrete. At a density of 2, the fade limit is 48 pixels. If 1500 pixels of content sit in a 1200 pixel card, maxValue is 300. At position 0 there is no top fade and the bottom fade is 48 pixels. At position 280 the top fade is 48 pixels and the bottom fade is 20. At position 300 the bottom fade is gone. If the content is 900 pixels high, maxValue is 0 and neither fade is drawn.

Both the fade and the backing of the icon read the scroll position inside their draw blocks. Scrolling then only redraws and does not recompose the dialog. It also avoids a false hint at the start: maxValue is a very large number until the first layout has run, and a draw block never runs before that layout.

The card has an uneven shape that the fade has to respect. The card is clipped with a 12.dp radius, while its background is painted with a 28.dp radius, so the area between the two curves is transparent. An opaque fade across the full width would fill that area and make the bottom corners look squarer. I clip the scrolling layout with the same 28.dp shape as the background, and leave the outer clip alone because the icon lives near a corner.

The scroll position needs a clear lifetime. Calling setupVipAlertComposeView again on the same view sets new content at the same place in the composition, so a remembered position could carry over and open the next dialog halfway down. Wrapping rememberScrollState in key(state) ties the position to the state being shown. A state that compares equal keeps the position, which is sensible for a repeated call, and rememberScrollState can still restore it after a configuration change.

The public signatures stay as they are, and both callbacks are wired as before: each button calls onClick, and the icon calls onDismissClick. Some comments do need to follow the behaviour. The KDoc of VipAlertDialog says that it holds no state of its own, which stops being true with a scroll position. The file comment and the KDoc of setupVipAlertComposeView should mention scrolling too. I still want to check on a device that none of the constraint blocks asks for a height that depends on a bounded parent, although that is unlikely in a layout that wraps its content.

A Compose test should give the dialog enough body paragraphs to overflow, scroll to the last button, and assert that it is displayed and that a click reaches onClick. At that same position, the close icon should still be displayed and call onDismissClick. Another test should scroll down, show a different state, and expect its title to be visible. A screenshot of a short dialog is the best guard for the promise that a dialog which fits looks the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal Compose dialog from a DialogScreenState. It shows a bold centered title, a close
  * icon in the top end corner, bulleted points, centered body paragraphs and one button per entry
- * in state.buttons. setupVipAlertComposeView puts the dialog, wrapped in MainTheme, into a host
+ * in state.buttons. When these parts are taller than the window, the title, points, body and
+ * buttons scroll together and fade out at each edge that hides more of them, while the close icon
+ * stays in its corner. setupVipAlertComposeView puts the dialog, wrapped in MainTheme, into a host
  * ComposeView, and resetVipAlertComposeView clears that view's content so the dialog leaves the
  * composition. Each button calls the same onClick, while the close icon and any dismiss request
  * from the Dialog call onDismissClick. The constraint objects and classes of this package place
@@ -10,6 +12,7 @@
 package ru.dalmenix.search2.activities.vip.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,15 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -42,9 +53,9 @@
 import ru.dalmenix.search2.core_ui.theme.MainTheme
 
 /**
- * Holds no state of its own: what it shows comes only from state, and closing is left to the
- * caller. The dialog stays on screen until the host stops composing it, for example through
- * resetVipAlertComposeView.
+ * Remembers nothing but the scroll position, which starts at the top for each different state. What
+ * it shows comes only from state, and closing is left to the caller. The dialog stays on screen
+ * until the host stops composing it, for example through resetVipAlertComposeView.
  */
 @Composable
 fun VipAlertDialog(
@@ -57,24 +68,36 @@
     Dialog(
         onDismissRequest = onDismissClick
     ) {
-        // run makes Modifier the receiver, so the width call below starts the chain from the empty
-        // Modifier.
-        Modifier.run {
-            val modifier = width(328.dp)
+        // The key gives every different state its own scroll position, so a dialog that replaces
+        // another one in the same ComposeView does not open halfway down.
+        val scrollState = key(state) { rememberScrollState() }
+        val cardColor = colorResource(id = R.color.vip_paging_bg)
+        val cardShape = RoundedCornerShape(28.dp)
+        // The card holds two layers: the scrolling content and, above it, the fixed close icon.
+        Box(
+            modifier = Modifier
+                .width(328.dp)
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(12.dp))
                 .background(
-                    color = colorResource(id = R.color.vip_paging_bg),
-                    shape = RoundedCornerShape(28.dp)
+                    color = cardColor,
+                    shape = cardShape
                 )
                 .zIndex(10f)
+        ) {
+            // scrollFade comes before verticalScroll, so it is drawn over the visible part and does
+            // not move with the content. The clip keeps it inside the card's rounded background.
             ConstraintLayout(
-                modifier = modifier,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(cardShape)
+                    .scrollFade(scrollState = scrollState, color = cardColor)
+                    .verticalScroll(scrollState),
                 optimizationLevel = 257
             ) {
                 // titleRef anchors the content column's top, so the column stays under the title
                 // whatever the title's height.
-                val (titleRef, closeRef, contentRef) = createRefs()
+                val (titleRef, contentRef) = createRefs()
 
                 // Title
                 Text(
@@ -83,20 +106,6 @@
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold
                 )
-                // Close button
-                Box(
-                    modifier = Modifier
-                        .constrainAs(closeRef, VipAlertDialogCloseConstraints)
-                        .clip(RoundedCornerShape(28.dp))
-                        .clickable {
-                            onDismissClick()
-                        }
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.vip_alert_dialog_close),
-                        contentDescription = ""
-                    )
-                }
                 // Content below the title
                 Column(
                     modifier = Modifier.constrainAs(contentRef, VipAlertDialogTitleConstraints(titleRef)),
@@ -170,13 +179,93 @@
                     }
                 }
             }
+            // Close button, composed last so that it lies above the scrolling content
+            VipAlertDialogCloseButton(
+                scrollState = scrollState,
+                backingColor = cardColor,
+                onDismissClick = onDismissClick
+            )
         }
     }
 }
 
 /**
+ * The close icon in a layout of its own, so it keeps its corner at any scroll position. The layout
+ * wraps the icon's height, which lets a very short card still grow to hold the icon.
+ */
+@Composable
+private fun VipAlertDialogCloseButton(
+    scrollState: ScrollState,
+    backingColor: Color,
+    onDismissClick: () -> Unit
+) {
+    ConstraintLayout(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        val closeRef = createRef()
+        Box(
+            modifier = Modifier
+                .constrainAs(closeRef, VipAlertDialogCloseConstraints)
+                .clip(RoundedCornerShape(28.dp))
+                .drawBehind {
+                    // Hides the text that passes under the icon once the content has moved.
+                    if (scrollState.value > 0) {
+                        drawRect(color = backingColor)
+                    }
+                }
+                .clickable {
+                    onDismissClick()
+                }
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.vip_alert_dialog_close),
+                contentDescription = ""
+            )
+        }
+    }
+}
+
+/** Largest height of the fade at an edge that hides more content. */
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the content into color at the top and bottom edges while there is more to scroll to in that
+ * direction. A fade is never higher than the remaining scroll distance, so it shrinks to nothing at
+ * either end and is absent when everything fits.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The scroll values are read while drawing, so scrolling redraws without recomposing.
+    val fadeLimit = SCROLL_FADE_HEIGHT.toPx()
+    val topFade = scrollState.value.toFloat().coerceAtMost(fadeLimit)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(fadeLimit)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(width = size.width, height = topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeStart),
+            size = Size(width = size.width, height = bottomFade)
+        )
+    }
+}
+
+/**
  * Calling this again replaces the previous content with a dialog built from the new state and
- * callbacks.
+ * callbacks. A state that differs from the previous one is shown scrolled to the top.
  */
 fun setupVipAlertComposeView(
     composeView: ComposeView,
